Add a configurable minimum gap between Facebook interstitials. Today, once an interstitial is dismissed, the next one is requested at once, so the game can put up another full-screen ad seconds later. Ad pacing then depends entirely on how often the game asks. The wanted behaviour is a setting, configured at startup like the placement IDs, for a minimum number of seconds after a dismissal before another interstitial may be shown. Inside that window the ad must count as not ready, and a show request must report "nothing shown" as it does today. The default of zero keeps the current behaviour.

Right now `isReady()` returns true whenever an ad object exists and the `isReady` flag is set. The flag is set in `onAdLoaded` and cleared on show, on error and when a new load begins. Nothing about the timing of earlier ads plays into it. `show()` simply checks `isReady()` and either shows the ad or reports 0 through `FGMPlatform.Ad_sendInterstitial`.

After a dismissal, `onInterstitialDismissed` reports 1, resets `loadedRewardIndex` and calls `createAndLoadInterstitialDelay`. That delay is `rewardNumIndex * 3` seconds, capped at 30. Since `onAdLoaded` sets `rewardNumIndex` back to 0 after every successful load, the reload after a normal dismissal is scheduled with a delay of 0, so a fresh ad can be ready within a few seconds. If the game calls show at every level end or menu transition, nothing here stops two ads from appearing almost back to back. That is the gap.

The fix belongs in this class and not in each caller. `FGMPlatform` already asks `GameFBInterstitial.init().isReady()` before calling `show()`. If `isReady()` reports false during the quiet period, every existing call site respects the limit without changing. The check has to live in `isReady()` itself, not only in `show()`, so that the answer a caller gets before showing matches what `show()` will then do.

The setting will be a public static int beside `ids`, counted in seconds and defaulting to 0. `ids` is set the same way, as a static field assigned once at startup, so configuring the interval will feel familiar. Any value of zero or below means "no limit", so a careless negative cannot block ads forever or do anything odd.

I will measure the interval from the dismissal, not from the moment `show()` runs. What the player notices is the time spent playing between two ads, and the ad's own on-screen time should not eat into that. Timing from dismissal is also safe: after `show()` clears the flag, no new ad becomes ready until the load that `onInterstitialDismissed` (or an error retry) schedules. So there is no case where a second ad is ready while the first has not yet been dismissed.

The clock will be `SystemClock.elapsedRealtime()`. It is monotonic and keeps running through sleep, so a user changing the wall clock cannot shorten or lengthen the gap. It needs a new import from `android.os`, the package that already supplies `Handler`. The last dismissal time starts at -1 as a sentinel for "no ad dismissed yet". I avoid 0 because elapsed time since boot could in principle be smaller than the interval right after boot, and a zero start value would then hold back the very first ad.

A small private helper returns the milliseconds still to wait, and returns 0 when there is no limit, no earlier dismissal, or the interval has passed. `isReady()` adds the condition that this value is 0. `show()` needs no change on its success path, because its `isReady()` call already covers the interval. In the else branch it asks the helper again so the log can tell a held-back ad apart from one that has not loaded. The "was not ready" log line stays exactly as it is for the plain not-loaded case.

The report to the game in the held-back case is the same 0 that is sent today when nothing can be shown. That keeps the existing contract, where 0 means no ad was shown and 1 means one was shown and dismissed. The game does not need to learn a new value. A separate code would be a protocol change that `FGMPlatform` and whatever it forwards to might not handle.

A worked example, with the interval set to 60 seconds. An ad is dismissed at an elapsed time of 100000 ms, and with the current delay of 0 the next ad loads quickly. At 130000 ms the game asks for an ad. Today `isReady()` is true and the second ad appears 30 seconds after the first closed. With the change, the helper computes 60000 − 30000 = 30000 ms left, so `isReady()` is false, `show()` logs the remaining 30000 ms, and `Ad_sendInterstitial(0)` goes out. At 170000 ms the elapsed time is 70000, the remainder goes negative and is clamped to 0, and the loaded ad is shown.

With the setting left at 0, the helper returns 0 straight away. `isReady()` and `show()` then behave exactly as before, and the test that waits for `isReady()` after `startNewGame()` still passes. The first ad of a session is never delayed, because the sentinel is still -1 until something has been dismissed.

A held-back ad is not destroyed. It stays loaded and is shown on the first request after the interval. The 30-minute refresh timer that `onAdLoaded` arms keeps running while it waits, so a long pause still replaces a stale ad as before. Error retries and the dismissal reload are unchanged, which keeps fill rates the same. Only the moment of showing is gated.

On threading: the dismissal callback and `show()`'s runnable probably both run on the UI thread. `isReady()` may be called from whatever thread `FGMPlatform` uses, but the other fields it reads are plain fields too, and a long read that is a moment stale only shifts the boundary by a call. So I follow the existing style and do not add synchronisation for this one field.

Several comments need updating so they stay true. The file header should mention the minimum interval. The comment in `isReady()` should say that readiness now also waits for the interval. The comment in `show()` about reporting 0 should say that this includes the held-back case. A test should set the interval, simulate a dismissal, and check that `isReady()` is false and that show reports 0 until the interval passes. It should also check that with the interval at 0, readiness right after a dismissal-triggered load is unaffected.

@@ -5,11 +5,13 @@
  * of ids. Two timers share the reloading: timer handles retries after errors and the load after a
  * dismissal, with a delay that jumps faster on no-fill errors. reloadTimer replaces a loaded but
  * unshown ad after 30 minutes. show cancels that refresh, and onInterstitialDismissed schedules
- * the next load.
+ * the next load. An optional minimum interval, counted from the last dismissal, keeps a loaded
+ * ad from being reported ready or shown until that many seconds have passed.
  */
 package com.pelmenex.clothesforever.base.ad;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -43,6 +45,13 @@
      */
     public static String[] ids = new String[]{};
 
+    /**
+     * Minimum number of seconds that must pass after an interstitial is dismissed before the next
+     * one may be shown. Zero, the default, shows a loaded ad whenever asked; negative values count
+     * as zero. Like ids, it is meant to be set once at startup.
+     */
+    public static int minShowIntervalSeconds = 0;
+
     private Boolean isReady;
     /**
      * Failure weight since the last successful load; no-fill errors add 10 and other errors add 1.
@@ -64,6 +73,10 @@
      * Pending 30 minute refresh of a loaded ad, or null when none is scheduled.
      */
     private Timer reloadTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or -1 when no ad has been dismissed yet.
+     */
+    private long lastDismissTime = -1;
 
     /**
      * Handler() binds to the calling thread's Looper, so init must run on a thread that has one.
@@ -124,9 +137,24 @@
      * Description: 插屏广告是否已经加载好
      */
     public Boolean isReady() {
-        // True only between onAdLoaded and the next show or reload. isReady must already be set,
-        // as init does, or unboxing the null Boolean throws.
-        return self.interstitial != null && isReady;
+        // True only between onAdLoaded and the next show or reload, and only once the minimum
+        // interval since the last dismissal has passed. isReady must already be set, as init
+        // does, or unboxing the null Boolean throws.
+        return self.interstitial != null && isReady && self.remainingShowIntervalMillis() == 0;
+    }
+
+    /**
+     * Function: remainingShowIntervalMillis
+     * Description: 距离下一次允许展示插屏广告还剩的毫秒数
+     */
+    private long remainingShowIntervalMillis() {
+        // No limit is configured, or no ad has been dismissed yet, so nothing holds the ad back.
+        if (minShowIntervalSeconds <= 0 || lastDismissTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDismissTime;
+        long remaining = minShowIntervalSeconds * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -146,8 +174,15 @@
                     // on screen. The next load comes from onInterstitialDismissed.
                     self.clearReloadInterstitial();
                 } else {
-                    Log.d(TAG, "FB_interstitial Ad was not ready.......................");
-                    // Reports 0 when nothing can be shown; a dismissal reports 1.
+                    long remaining = self.remainingShowIntervalMillis();
+                    if (remaining > 0) {
+                        // A loaded ad is kept for the first request after the interval is over.
+                        Log.d(TAG, "FB_interstitial Ad held back by minimum interval, ms left: " + remaining);
+                    } else {
+                        Log.d(TAG, "FB_interstitial Ad was not ready.......................");
+                    }
+                    // Reports 0 when nothing can be shown, including during the minimum interval;
+                    // a dismissal reports 1.
                     FGMPlatform.Ad_sendInterstitial(0);
                 }
             }
@@ -207,6 +242,8 @@
     public void onInterstitialDismissed(Ad ad) {
         Log.d(TAG, "FB_interstitial DidDismissScreen");
         FGMPlatform.Ad_sendInterstitial(1);
+        // The minimum interval before the next show counts from this dismissal.
+        lastDismissTime = SystemClock.elapsedRealtime();
 
         // After a dismissal, the next load starts again from the first ID.
         loadedRewardIndex = 0;
